When Flutter sends "init", the native side starts the Alibc trade SDK initialisation but never answers. Flutter cannot tell whether the SDK came up, failed, or is still starting, so it cannot decide when login or shop requests are safe to send. It also cannot recover from a failed start.

"init" should reply once the SDK init finishes, saying whether it succeeded and, on failure, giving the error code and text. Flutter should also be able to ask later whether init has happened. A failed init should be retried on the next request, and a finished one should not be repeated.

Today the "init" case in handleMethodCall calls initSdk, which hands AlibcTradeSDK.asyncInit two empty callbacks. The comment above them says this outright: the init result is never reported to Flutter. The switch comment also lists "init" among the types that send no reply. Nothing in the activity records that init was ever requested or finished. Every "init" message therefore starts a fresh asyncInit, and Dart learns nothing.

That gap matters because the other handlers depend on the SDK. "auth" calls tradeHelper.login and "shop" calls tradeHelper.openPage. Both are probably meaningless before the SDK is ready. Dart's only option is to guess at a delay, and a failed init stays invisible, with no code or message to log or show.

I want the reply to follow the shape the other replies already use. Everything goes through sendResult(type, data, msg, result). The auth path, through AuthResultCallback, uses "success" with result 1 and "failure" with result 0. "init" will do the same. Its data object will carry the state name, the error code and the error text, so Dart can read all three without parsing the message. The code and text come straight from onFailure's parameters. On success the code is 0 and the text is empty.

To avoid repeating work and to answer later questions, the activity needs to remember how far init got. I am adding a small state field with four int values: none, pending, success and failure. I am also adding two fields for the last error code and message. Int constants fit the file's plain style better than a separate enum type. The state drives both the behaviour of "init" and the answer to the new query.

I also want a query type, "is_init", that mirrors the existing "is_auth". That case answers with data.auth, and its message and result are always "" and 0. The new one answers with data.init set to true only when the state is success, plus the same state, code and msg fields that the "init" reply uses. Keeping message and result fixed matches the is_auth convention, so Dart can treat both "is_*" replies alike. Dart has to use the new type by name, so naming it in the task is unavoidable.

The behaviour of repeated "init" requests needs thought. If init already succeeded, calling asyncInit again is pointless, so initSdk answers at once with the success reply. If the previous attempt failed, the request is exactly the retry that Dart needs, so initSdk resets the error fields and starts again. If an init is already running, starting a second asyncInit would make two callbacks race. I considered queueing every pending request so each gets its own reply. That adds bookkeeping for a case Dart can easily avoid. Instead, a request made while init is running is only logged. The running init sends its single reply under the type "init", which is the same type the caller used, so Dart still receives the outcome it is waiting for. I am documenting this in the javadoc on initSdk so the one-reply rule is not a surprise.

Threading is the edge I trust least. handleMethodCall runs from the message handler, which is probably on the main thread. BasicMessageChannel.send should also be called from there. I do not know which thread the SDK's init callbacks arrive on. So each callback hops back with runOnUiThread before it touches the state fields or calls sendResult. Doing this has two effects. First, the state fields are only read and written on one thread, so they need no synchronisation. Second, sendResult always reaches channel.send on the main thread. If the SDK happens to call back synchronously on the main thread, runOnUiThread runs the block at once. The state was already set to pending before asyncInit was called, so the order still comes out right.

For building the data object, I am adding a small helper that returns a Builder already filled with state, code and msg. The "init" replies call build on it directly. The "is_init" case first chains one more put for "init" and then builds. This reuses the existing Builder and its put-and-log error handling, and avoids writing JSONObject try/catch blocks a second time. A second helper maps the int state to the strings "none", "pending", "success" and "failure" for the reply.

The onFailure text might be null. org.json would drop a null value under put, and the "msg" key would vanish. Dart code reading data.msg is simpler if the key is always there, so a null message is stored as "". The code is an int, so it always appears.

Some comments go stale and need mending. The file header lists what incoming types start, so it gains the init check. The switch comment says "init" and "unlogin" send no reply. Now only "unlogin" is silent, and "init" answers once the SDK finishes or at once if init already succeeded. The comment saying the init callbacks are empty is replaced by the javadoc that describes the new rules.

Callers are unaffected. FlutterMessageHandler still calls handleMethodCall(type, data) with the same signature. AuthResultCallback still calls sendResult and creates MainActivity.Builder, neither of which changes. initSdk is private, so its new String parameter touches nobody else. The "auth", "unlogin" and "shop" branches stay as they are. So do the "is_auth" answer, the reply format and the channel name.

Here is one example. Dart sends type "init" and the SDK succeeds. Today nothing is sent back. With the new lines, sendResult builds type "init" with data holding state "success", code 0 and msg "", message "success" and result 1. Now suppose the SDK fails with code 5 and message "timeout". The reply carries state "failure", code 5 and msg "timeout", with message "failure" and result 0. A second "init" after that failure starts asyncInit again. A second "init" after the success replies immediately with the same success payload and calls no SDK method.

A second example: Dart sends "is_init" before any "init". Today that type is unknown and the switch ignores it. With the new lines the reply has type "is_init" and data holding state "none", code 0, msg "" and init false, with message "" and result 0. After a successful init, the same query gives state "success" and init true.

A test should cover five things. A successful init yields exactly one reply with result 1. A failed init carries its code and message, and a null message becomes "". A second "init" while init is pending starts no second asyncInit and adds no extra reply. "init" after success replies without calling the SDK. "is_init" reports init true only in the success state. With the SDK callback faked, these can be checked by capturing the strings passed to the channel.

@@ -1,7 +1,7 @@
 /*
  * Flutter activity that links the "fleece/native" string channel to the Alibc trade helper.
  * FlutterMessageHandler passes incoming messages to handleMethodCall, which by type starts SDK
- * init, login, the login check, logout or opening a page. Results go back on the same channel
+ * init, the init check, login, the login check, logout or opening a page. Results go back on the same channel
  * through sendResult as JSON with type, data, message and result. onCreate must create both the
  * channel and tradeHelper before any message is handled, because the handlers use both.
  */
@@ -39,6 +39,17 @@
     }
 
     AlibcTradeHelper tradeHelper;
+
+    // Progress of AlibcTradeSDK.asyncInit, reported to Flutter on "init" and "is_init". Only read
+    // and written on the main thread.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILURE = 3;
+
+    private int initState = INIT_NONE;
+    private int initErrorCode = 0;
+    private String initErrorMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,16 @@
     }
 
     final void handleMethodCall(String type, String data) {
-        // Unknown types do nothing, and "init" and "unlogin" send no reply.
+        // Unknown types do nothing, and "unlogin" sends no reply. "init" replies once the SDK init
+        // finishes, or at once if it already succeeded.
         switch (type) {
             case "init":
-                initSdk();
+                initSdk(type);
+                break;
+            case "is_init":
+                // The answer is in data.init and data.state, and message and result are always ""
+                // and 0 for this reply, like "is_auth".
+                sendResult(type, initStatus().put("init", initState == INIT_SUCCESS).build(), "", 0);
                 break;
             case "auth":
                 handleAuth(type);
@@ -107,16 +124,48 @@
         }
     }
 
-    private void initSdk() {
-        // Both init callbacks are empty, so the init result is never reported to Flutter.
+    /**
+     * Starts AlibcTradeSDK.asyncInit unless it is already running or has succeeded. The reply for
+     * type carries data {"state","code","msg"} with message "success" and result 1, or message
+     * "failure" and result 0. While an init is running, a further request gets no reply of its
+     * own; the running init answers once it finishes. A failed init is tried again on the next
+     * request.
+     */
+    private void initSdk(String type) {
+        if (initState == INIT_PENDING) {
+            Log.d("MessageChannel", "init already running");
+            return;
+        }
+        if (initState == INIT_SUCCESS) {
+            sendResult(type, initStatus().build(), "success", 1);
+            return;
+        }
+        initState = INIT_PENDING;
+        initErrorCode = 0;
+        initErrorMessage = "";
         AlibcTradeSDK.asyncInit(getApplication(), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initState = INIT_SUCCESS;
+                        sendResult(type, initStatus().build(), "success", 1);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initState = INIT_FAILURE;
+                        initErrorCode = code;
+                        initErrorMessage = msg == null ? "" : msg;
+                        sendResult(type, initStatus().build(), "failure", 0);
+                    }
+                });
             }
         });
     }
@@ -146,6 +195,30 @@
     }
 
     /**
+     * Returns a Builder holding the current init state name, the last init error code and the last
+     * init error message. Code is 0 and msg is "" unless the last init failed.
+     */
+    private Builder initStatus() {
+        return new Builder()
+                .put("state", initStateName())
+                .put("code", initErrorCode)
+                .put("msg", initErrorMessage);
+    }
+
+    private String initStateName() {
+        switch (initState) {
+            case INIT_PENDING:
+                return "pending";
+            case INIT_SUCCESS:
+                return "success";
+            case INIT_FAILURE:
+                return "failure";
+            default:
+                return "none";
+        }
+    }
+
+    /**
      * Builds a JSONObject through chained put calls. A rejected value, such as a non-finite
      * double, is logged and left out. build returns the same object that put fills, not a copy.
      */
